Every time the database schema version goes up, the app throws away everything stored locally. The open helper builds on greenDAO's development helper, and its upgrade drops and recreates every table. Chat drafts, friend-request drafts, cached messages, likes and the rest vanish after an app update that only adds a column or a table.

Upgrades should keep the existing rows for every table that still exists, carrying over the columns the old and new definitions share. Tables that are no longer in the schema should go away. If carrying data over is impossible, the upgrade should fall back to today's clean rebuild so the app still opens.

Right now `MyDevOpenHelper.onUpgrade` first calls `super.onUpgrade`, which in greenDAO's `DevOpenHelper` drops every table and creates them again. Then it prints the versions and calls `StaticMethodUtils.onDbUpdate()`. The class comment says so openly: local data is lost on every schema version change. Any version bump, even one that only adds a nullable field to one entity, wipes every user's drafts and caches. That cost belongs to the development helper, and it has no place in a released app.

I want a real migration that does not need to know the entity classes. `DaoMaster.createAllTables(db, ifNotExists)` already knows how to build the current schema. What is missing is a way to move old rows into it. Plain SQLite can do that generically. I list the user tables from `sqlite_master`, skipping `sqlite_*` entries and `android_metadata`, and rename each one to a temporary name with a fixed prefix. Then I let `DaoMaster.createAllTables(db, false)` build the new schema. For each old table I compare the column names from `PRAGMA table_info` of the new table and of the temporary copy. I copy the intersection with one `INSERT INTO ... SELECT`, then drop the temporary table. A table whose new `PRAGMA table_info` is empty no longer belongs to the schema, so its copy is just dropped. That is exactly what should happen to an entity that was removed.

I considered the alternative the code itself suggests: keep calling `super.onUpgrade` and add hand-written `ALTER TABLE` steps per version. That forces every future schema change to come with matching upgrade code, and the current structure gives no place for it. The generic copy keeps working as entities change, with no per-version code. I also considered writing a plain `DaoMaster.OpenHelper` subclass. I keep extending `DevOpenHelper` so the class name and both constructors stay as they are, and I simply stop delegating `onUpgrade` to it.

Indexes need care. Renaming a table in SQLite keeps its indexes, which follow the renamed table but keep their names. If greenDAO then creates its index with the same name, the create fails with `ifNotExists` false. With `ifNotExists` true it would be silently skipped, and the new table would end up without its index once the temporary table is dropped. So before renaming anything, I drop every index listed in `sqlite_master` under a non-`sqlite_` name. The automatic unique and primary-key indexes are named `sqlite_autoindex_*`, so the filter leaves them alone, and they are rebuilt with the new tables anyway.

Copying can fail for real reasons. A new column may be declared NOT NULL without a default, which greenDAO does for primitive properties. Then the `INSERT ... SELECT` leaves that column null and SQLite rejects the row. In that case I would rather lose data than leave the app unable to open its database. So `onUpgrade` catches a `RuntimeException` (SQLite's `SQLException` is one) and falls back to today's behaviour: it drops every user table still present, including any half-finished temporary copies, and runs `DaoMaster.createAllTables(db, false)`. Android runs `onUpgrade` inside the helper's own transaction, so I do not open a nested one. The fallback runs in that same transaction, and when it succeeds the database is left clean and at the new version.

`StaticMethodUtils.onDbUpdate()` is still called after the tables are in their final state, on both the migration path and the fallback path. The version println stays. It moves to the start of the method so it appears before the work begins rather than after the drop. The fallback prints one more line naming the exception, in the same `System.out` style the file already uses. The session and the raw accessors keep going through the same open helper, so nothing changes for the DBHelper classes. Every call like `getDaoSession(...).getChatDraftDao()` or `getWritableDatabase(...)` works as before. Only what the tables contain after an upgrade differs.

Here is an example. Suppose an entity table has old columns `_id` and `CONTENT` with three rows, and the new definition adds a nullable `TIME`. Under the present lines, after the upgrade the table exists with `_id`, `CONTENT` and `TIME` and holds zero rows. Under the new lines the common columns are `"_id","CONTENT"`. The statement becomes `INSERT INTO "T" ("_id","CONTENT") SELECT "_id","CONTENT" FROM "MIGRATE_TEMP_T"`, and the table ends with the same three rows and `TIME` null. In a second case the new definition adds a primitive `int` property stored as `INTEGER NOT NULL`. The insert fails on the first row, the catch drops everything, and the result is the same empty rebuild the code produces today.

Another edge case is a table added in the new version. It is not in the old list, so it is created empty and never touched by the copy loop. A table whose columns were all renamed has an empty intersection, so no insert runs and the copy is simply dropped. Column names are quoted in the generated SQL, matching greenDAO's own quoting of identifiers, so names that collide with SQL keywords still work. The class comment must change, because its claim that local data is lost on every version change would become false. It should now describe the copy and the fallback.

A test should open an in-memory or temporary database at an old version, create a table shaped like an older entity with a few rows, and trigger `onUpgrade`. It should assert that the rows survive in the shared columns, that dropped entities' tables are gone, that no `MIGRATE_TEMP_` tables remain, and that the greenDAO indexes exist on the new tables. A second case should put a NOT NULL column in the way and confirm that the fallback leaves the full current schema empty, with `onDbUpdate` still reached.

@@ -7,13 +7,18 @@
 package com.dallano.findyou.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dallano.findyou.bean.greenDao.DaoMaster;
 import com.dallano.findyou.bean.greenDao.DaoSession;
 import com.dallano.findyou.utils.StaticMethodUtils;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoInstance {
 
@@ -42,9 +47,11 @@
     }
 
     /**
-     * Extends greenDAO's DevOpenHelper, whose upgrade drops and recreates all tables. So on every
-     * schema version change local data is lost, and StaticMethodUtils.onDbUpdate runs after the
-     * tables are rebuilt.
+     * Extends greenDAO's DevOpenHelper but does not use its drop-everything upgrade. On a schema
+     * version change every existing table is renamed aside, the current schema is created, and
+     * the columns shared by the old and new definitions are copied back. Tables no longer in the
+     * schema are dropped. If copying fails, all tables are dropped and recreated empty as before.
+     * StaticMethodUtils.onDbUpdate runs after the tables are in their final state.
      */
     public static class MyDevOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -56,11 +63,75 @@
             super(context, name, factory);
         }
 
+        private static final String TEMP_PREFIX = "MIGRATE_TEMP_";
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            super.onUpgrade(db, oldVersion, newVersion);
             System.out.println("数据库升级了 oldVersion = " + oldVersion + " newVersion =" + newVersion);
+            try {
+                migrateTables(db);
+            } catch (RuntimeException e) {
+                System.out.println("数据库迁移失败，重建所有表: " + e);
+                for (String table : queryNames(db, "table")) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                DaoMaster.createAllTables(db, false);
+            }
             StaticMethodUtils.onDbUpdate();
+        }
+
+        private void migrateTables(Database db) {
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> oldTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : oldTables) {
+                String temp = TEMP_PREFIX + table;
+                List<String> newColumns = queryColumns(db, table);
+                if (!newColumns.isEmpty()) {
+                    List<String> common = new ArrayList<>();
+                    for (String column : queryColumns(db, temp)) {
+                        if (newColumns.contains(column))
+                            common.add("\"" + column + "\"");
+                    }
+                    if (!common.isEmpty()) {
+                        String columns = TextUtils.join(",", common);
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
